The rotation checks in the main screen's tests can pass without looking at the rotated screen. After the phone is turned, the helpers keep reading the screen that was open before the turn. If the system rebuilds the screen on rotation, every check after a turn reads a screen that is already gone. Rotation is also tested only in English and only for the saying and the button text. We need rotation tests that really follow the user onto the turned screen, cover turning back to portrait and every menu language, and confirm that sharing, saving and "another saying" still work afterwards.

The helper that turns the phone sets the "+land" qualifier, reads the application's configuration and display metrics, and passes them to `controlador.configurationChange` with the orientation and screen-size flags. Its own comment says Robolectric then either recreates the activity or calls `onConfigurationChanged`, depending on the activity's declared `configChanges`. The helper never touches `pantalla`. `mensaje`, `boton`, `tabla` and the share helper all read through `pantalla`, so after a turn they keep pointing at the activity that `abrir` stored.

That works only if the activity handles the change itself. If it is recreated, the controller holds a new instance, and `pantalla` still refers to the destroyed one. Its views still exist and still show the old saying. A check like `assertEquals(frase, mensaje().getText().toString())` after `girar()` then compares the old screen with itself and passes whatever the new screen shows. The same applies to the check in the language test that the button still reads "Anderer Spruch" after rotation. That check exists to catch a fall back to the phone's English, but it could be reading the German screen that was open before the turn.

Take the existing rotation test as an example. Suppose the screen opens with saying id 5 from `telefono_en`, and rotation recreates the activity and wrongly draws id 9. Under the present helper, `mensaje()` still returns the old TextView with id 5's text, and the test passes. Once the helper moves `pantalla` to `controlador.get()`, `mensaje()` returns the new screen's TextView with id 9's text, and the test fails as it should. If the activity instead handles the change in place, `controlador.get()` returns the same object, and nothing about the test changes.

So the core fix is that the helper follows the controller after every configuration change. I considered a `girar` that returns the new activity and making each test assign it. That leaves the trap open for the next test that forgets. The file already describes the helpers as working on "the newest screen", so the field should always hold the screen the user sees. `abrir` already behaves that way: it replaces both fields on every call.

I also want to turn the phone back. Every test opens in portrait, and the share test asserts the portrait background `FONDOV` after sharing. Turning back is the other half of what a user does, and it can go wrong separately, for example by redrawing the saying or keeping the landscape background. I will move the body of `girar` into one private helper that takes the qualifier string. `girar` passes "+land" and a new `enderezar` passes "+port". The flags stay the same, because both directions change orientation and screen size. Sharing one body keeps the flags and the follow-the-controller step in one place.

With the helpers fixed, the existing rotation test becomes meaningful, and I want it to go further. It will remember `pantalla.idTexto` next to the text and assert that the id survives both the turn and the turn back. The text could match by accident if two rows held the same saying, but the id could not. After the pause, stop, restart cycle it turns back to portrait and expects the same saying on `FONDOV`. A fresh portrait open shows that background in the share test, so it is the expectation for portrait.

The language test ends by turning a German screen and checking only the button. I will also check that `tabla()` still reads `telefono_de` after the turn. The button text comes from resources, but the saying comes from the database, and the two are chosen separately. A screen could relabel its button correctly and still draw an English saying.

German is the only language turned today, because the loop opens each language without rotating. A new test will walk the same four menu items with the same parallel arrays. For each language it follows the started intent with `abrir`, records the saying, turns the phone, and checks the saying, table and button. Then it turns back and checks the table and button again. The loop clicks the next menu item on whatever `pantalla` holds after `enderezar`, which is the live screen thanks to the helper change. Without that change, the click would go to a destroyed activity. Leaving the qualifier at portrait at the end of each pass means the next `abrir` opens in portrait, as the other tests expect.

The saying and the two menu paths to a new saying need checking after rotation too. A new test turns the phone, clears the text, taps the "another saying" button through `Pantallas.pulsar`, and checks that the saying comes from `telefono_en`. It does the same through the refresh menu item. Clearing first is the trick the existing button test already uses, so that a saying left from before the turn cannot pass.

Sharing after rotation is the case most likely to reach a stale object. The share helper looks up the toolbar with `R.id.action_bar` on `pantalla`, asks its share provider for targets, and reads the next started intent from `shadowOf(pantalla)`. On a stale screen, the intent would be looked for on the wrong activity. The new test installs the picture target before opening, turns the phone and shares. It checks that the picture has the width of the saying view and is pixel-for-pixel the screen's own `takeScreenshot()`, as the refresh-then-share test already does for portrait. It also checks that the landscape background `FONDO1` is still on screen afterwards, mirroring the portrait share test's check that sharing leaves the on-screen background alone.

Saving after rotation gets the same treatment. After the turn it clicks `R.id.action_guardar` and expects exactly one file in the app's folder on external storage. It also expects that the file decodes to a bitmap, that the "image saved" toast text appears, and that the landscape background is unchanged. If the folder is missing, `listFiles` returns null and `.length` throws. That is the same failure mode the portrait save test already accepts and documents.

The file header says that `abrir` keeps the controller and activity in fields that `girar` uses. It is still true, but it no longer tells the whole story, since the turning helpers now also write the activity field. I will add a sentence so that a reader of a test knows `pantalla` is always the turned screen and need not re-read it by hand. The comment inside the helper body that describes the flags stays true for both directions. The new line after it needs its own comment saying why the field is refreshed.

The edge case to keep in mind is that `configurationChange` behaves differently depending on the manifest. If the activity declares orientation and screen-size changes, the same instance is kept, and refreshing the field is harmless. If it does not, the instance is replaced, and the refresh is what makes the checks real. The new tests are written so that they hold in both cases. They never compare object identity. They only compare what the current screen shows with what it showed before, or with the database. No existing check is dropped or loosened. The only differences are a helper that follows the real screen and more assertions made on it.

@@ -2,7 +2,9 @@
  * Drives TelefonodelPadreActivity through taps, menu clicks, rotation and restarts, and checks
  * results against the database through Pantallas.tablaDe, which names the table the shown saying
  * came from. abrir keeps the controller and activity in fields that girar, mensaje and boton use,
- * so each test calls abrir first. Some tests replace randomGenerator or set idTexto and idioma
+ * so each test calls abrir first. girar and enderezar turn the phone and then move the activity
+ * field to the screen the controller holds, so later checks read the turned screen. Some tests
+ * replace randomGenerator or set idTexto and idioma
  * directly to make the next saying predictable. The share tests rely on a picture target that
  * instalarDestino registers before the screen opens.
  */
@@ -83,14 +85,26 @@
 
 	/** Turns the phone to landscape as the system does: the system's configuration reaches the screen. */
 	private void girar() {
+		orientar("+land");
+	}
+
+	/** Turns the phone back to portrait, the orientation every test opens in. */
+	private void enderezar() {
+		orientar("+port");
+	}
+
+	private void orientar(String calificador) {
 		// Changing the qualifiers changes the application's configuration first, which is what the
 		// screen is then given.
-		RuntimeEnvironment.setQualifiers("+land");
+		RuntimeEnvironment.setQualifiers(calificador);
 		Resources sistema = RuntimeEnvironment.getApplication().getResources();
 		// The flags name what changed, so Robolectric either recreates the activity or calls
 		// onConfigurationChanged, according to the activity's declared configChanges.
 		controlador.configurationChange(sistema.getConfiguration(), sistema.getDisplayMetrics(),
 				ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE);
+		// A recreated activity replaces the one the controller holds, so the helpers must follow
+		// it; otherwise they keep reading the views of the destroyed screen.
+		pantalla = controlador.get();
 	}
 
 	/** The text of the button under the saying. */
@@ -158,15 +172,38 @@
 	public void girarYVolverConservanLaFrase() {
 		abrir();
 		String frase = mensaje().getText().toString();
+		int id = pantalla.idTexto;
 
 		girar();
 		assertEquals(frase, mensaje().getText().toString());
+		assertEquals(id, pantalla.idTexto);
 		// After rotation the saying keeps the FONDO1 background.
 		assertEquals(FONDO1, colorDelFondo(mensaje()));
 
 		// Leaving and returning to the screen must not draw a new saying.
 		controlador.pause().stop().restart().start().resume();
 		assertEquals(frase, mensaje().getText().toString());
+
+		// Turning back to portrait keeps the saying and brings back the portrait background.
+		enderezar();
+		assertEquals(frase, mensaje().getText().toString());
+		assertEquals(id, pantalla.idTexto);
+		assertEquals(FONDOV, colorDelFondo(mensaje()));
+	}
+
+	@Test
+	public void trasGirarElBotonYElMenuSiguenMostrandoOtraFrase() {
+		abrir();
+		girar();
+
+		// As in the portrait test, clearing the text proves the tap wrote a saying.
+		mensaje().setText("");
+		Pantallas.pulsar(pantalla, R.string.otra_frase);
+		assertEquals("telefono_en", tabla());
+
+		mensaje().setText("");
+		assertTrue(shadowOf(pantalla).clickMenuItem(R.id.action_refresh));
+		assertEquals("telefono_en", tabla());
 	}
 
 	@Test
@@ -193,6 +230,31 @@
 		girar();
 		// Rotation must keep the chosen language rather than fall back to the phone's English.
 		assertEquals("Anderer Spruch", boton());
+		assertEquals("telefono_de", tabla());
+	}
+
+	@Test
+	public void cadaIdiomaElegidoSobreviveAlGiroYAlVolver() {
+		abrir();
+		int[] items = { R.id.action_es, R.id.action_pt, R.id.action_en, R.id.action_de };
+		String[] tablas = { "telefono", "telefono_pt", "telefono_en", "telefono_de" };
+		String[] botones = { "Otra frase", "Outra frase", "Another saying", "Anderer Spruch" };
+		for (int i = 0; i < items.length; i++) {
+			assertTrue(shadowOf(pantalla).clickMenuItem(items[i]));
+			abrir(shadowOf(pantalla).getNextStartedActivity());
+			String frase = mensaje().getText().toString();
+
+			girar();
+			assertEquals(frase, mensaje().getText().toString());
+			assertEquals(tablas[i], tabla());
+			assertEquals(botones[i], boton());
+
+			// Back in portrait, so the next choice is made on a screen like a fresh one.
+			enderezar();
+			assertEquals(frase, mensaje().getText().toString());
+			assertEquals(tablas[i], tabla());
+			assertEquals(botones[i], boton());
+		}
 	}
 
 	/** A sharing target for pictures, as a phone has. */
@@ -262,6 +324,20 @@
 	}
 
 	@Test
+	public void compartirTrasGirarLlevaLaFraseDeLaPantallaGirada() throws Exception {
+		instalarDestino();
+		abrir();
+		girar();
+
+		Bitmap dibujo = leer(compartir());
+		assertEquals(mensaje().getWidth(), dibujo.getWidth());
+		// The picture must come from the turned screen, not from the one open before the turn.
+		assertTrue(dibujo.sameAs(pantalla.takeScreenshot()));
+		// Sharing leaves the landscape background on screen as it was.
+		assertEquals(FONDO1, colorDelFondo(mensaje()));
+	}
+
+	@Test
 	public void guardarEscribeLaImagenYAvisa() throws Exception {
 		abrir();
 
@@ -276,6 +352,21 @@
 		// The save must also register the image with MediaStore.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				shadowOf(pantalla.getContentResolver()).getInsertStatements().get(0).getUri());
+	}
+
+	@Test
+	public void guardarTrasGirarEscribeLaImagenYAvisa() throws Exception {
+		abrir();
+		girar();
+
+		assertTrue(shadowOf(pantalla).clickMenuItem(R.id.action_guardar));
+
+		File[] guardadas = new File(Environment.getExternalStorageDirectory(), "TelefonoDelPadre").listFiles();
+		// As in portrait, a single save on the turned screen must write exactly one file.
+		assertEquals(1, guardadas.length);
+		assertNotNull(leer(guardadas[0]));
+		assertEquals(pantalla.getString(R.string.imagen_guardada), ShadowToast.getTextOfLatestToast());
+		assertEquals(FONDO1, colorDelFondo(mensaje()));
 	}
 
 	@Test
